The set of action types that can be acted on is fixed. An allowed action of any other type can only end as an unsupported report, or vanish when there is no listener, and supporting it means widening an interface that every listener must implement.

Let the owner of a dispatcher supply, replace and withdraw its own handling for a chosen type, including the types served today. Policy must still decide first. Such handling must work without a listener, and may decline an action, which then proceeds as it does now. Reject null types and null handling. Dispatchers that use none of this must behave as before.

The dispatcher takes a list of action items, asks the policy about each one, and hands the allowed ones to dispatch. There the item's type string is compared with six literals, starting with "page.goto", and a match leads to one method on ActionListener. A type that matches nothing ends in the "unsupported_action" report. So the vocabulary of actions is closed: it is whatever those six comparisons say, and nothing outside this class can extend it.

The cost of that shows in the interface. ActionListener has one method per recognised type, and its methods are abstract. Supporting a seventh type means a new method there, which every implementer then has to supply, plus another comparison in dispatch. That is heavy for an action that perhaps only one screen cares about. Action types are plain strings carried by the items, so new ones are probably easier to produce than to consume, and this class is where that mismatch has to be absorbed.

The second limit is the guard at the top of dispatch, which returns when either the listener or the action is null. A dispatcher without a listener therefore does nothing with any allowed action and reports nothing about it. That is documented behaviour and I want to keep it for actions nobody claims. It would be wrong, though, once someone has explicitly offered to run a type, because that offer does not depend on the listener at all.

My approach is a small map from type string to a handler, consulted in dispatch before the listener is considered. The handler is a new single-method interface that receives the same ActionItem and ActionParams that showDialog and dismissDialog receive, so it has everything the listener has. An owner registers one for a type, and the listener interface stays exactly as it is. Existing implementers compile without touching anything, which is the main reason to prefer this over adding methods to it.

I considered a single catch-all method on the listener for unknown types. It would break every implementer in the same way a seventh method does, and a default method would only soften that if the language level allows it, which I would have to check. It would also push the string comparison into each listener. I also considered moving the six existing types into the map as built-in entries. That gives a tidier dispatch on paper, but it rewrites working branches for no visible gain, so those comparisons stay where they are.

The handler returns a boolean. True means it has taken the action and dispatch stops. False means the action carries on exactly as if no handler existed, to the listener or to the "unsupported_action" report. Without that return value a handler that meets arguments it cannot use would have to swallow the action silently, and the reporter would never hear of it. It also lets a handler for "page.goto" step in for some pages only and leave the others to the listener.

Allowing handlers for the six existing types is deliberate. Forbidding them would need a second list of the same literals just to reject them, and the two lists could drift apart. The consequence is that a handler which returns true for "page.goto" means the listener is not called for that item. The comment on ActionListener promises at most one call per allowed action. That remains true, but zero is now a normal outcome for a recognised type, so the comment should say so.

Take an allowed item of type "coupon.claim" with a listener present. Under the present lines it passes the guard, matches none of the six literals and is reported as "unsupported_action". With a handler registered for "coupon.claim" that returns true, the lookup finds it, the handler runs once and dispatch returns, so no listener method and no report follow. If the same handler returns false, the action goes on to the comparisons and ends in the same report as today.

Now take the same item with a null listener. Today the condition listener == null is true and dispatch returns at once. In the new order only a null action returns at that point. The type is read, the handler is asked, and the listener check comes afterwards. So a handler that returns true does its work without a listener, while an item with no handler, or with one that declines, is still dropped without a report. An item of type "page.goto" with nothing registered reaches its comparison just as before.

Null types need a thought because the lookup now happens before the literals are compared. Those comparisons tolerate null since equals is called on the literal. HashMap also accepts a null key in get and returns null here, because registration refuses a null type, so such an item still falls through to the unsupported report. A ConcurrentHashMap would throw on that same lookup, which is one reason not to reach for it. Registration also refuses a null handler, with an IllegalArgumentException in both cases, since either is a programming mistake best caught where it is made.

Registering twice for one type replaces the earlier handler. That makes removal slightly delicate: if one component registers, a second replaces it, and the first then cleans up, removing by type alone would throw away the second one's handler. So removal takes the handler as well and acts only when that very object is the registered one. Anything else, including a null handler or a type never registered, is a harmless no-op, which suits cleanup code that may run more than once.

Policy order must not move. The lookup sits inside dispatch, which is only for actions the policy has allowed, so a handler cannot be used to run something denied. Because each item is looked up separately and the map is never iterated, a handler may register or remove handlers while a list is running, and the items after it see the new state. The map is not synchronised, and I document that registration belongs on the thread that calls handleActions, which is probably the main thread here.

Tests should pin down the handler returning true, with and without a listener, and the handler returning false for both a new type and "page.goto". They should check that a denied action never reaches a handler, that a second registration wins, and that removal with the replaced handler leaves the current one in place. A null type and a null handler should each be rejected. Last, a dispatcher with nothing registered should treat a null action, a null listener and an unknown type as it does now.

@@ -1,23 +1,26 @@
 /*
- * Runs a list of action items through a policy check and sends each allowed one to a listener
- * callback. Denied actions and actions of an unknown type are reported through the reporter.
- * handleActions walks the list in order and asks the policy about each item. dispatch then
- * compares the item's type string with six known types and calls exactly one listener method for a
- * match. A null policy denies everything. A null listener drops allowed actions without reporting
- * them.
+ * Runs a list of action items through a policy check and sends each allowed one to a registered
+ * handler or a listener callback. Denied actions and actions of an unknown type are reported
+ * through the reporter. handleActions walks the list in order and asks the policy about each item.
+ * dispatch then offers the item to the handler registered for its type string, if there is one. An
+ * item that no handler takes is compared with six known types, and a match calls exactly one
+ * listener method. A null policy denies everything. A null listener drops allowed actions that no
+ * handler takes, without reporting them.
  */
 package com.bytedance.sdk.openadsdk.playflow;
 
 import com.bytedance.sdk.openadsdk.interaction.model.ActionItem;
 import com.bytedance.sdk.openadsdk.interaction.report.ActionReporter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionDispatcher {
 
     /**
      * Each method here matches one recognised type string in dispatch, and each allowed action
-     * triggers at most one call.
+     * triggers at most one call. An action taken by a registered handler triggers none.
      */
     public interface ActionListener {
         void gotoPage(String pageId, String reason, ActionParams params);
@@ -28,9 +31,22 @@
         void dismissDialog(ActionItem action, ActionParams params);
     }
 
+    /**
+     * Runs the actions of one type string, chosen at registration, in place of the listener.
+     */
+    public interface ActionHandler {
+        /**
+         * Returns true when the action has been taken. False sends it on to the listener or to the
+         * "unsupported_action" report, as if no handler were registered.
+         */
+        boolean handle(ActionItem action, ActionParams params);
+    }
+
     private final ActionPolicy policy;
     private final ActionListener listener;
     private final ActionReporter reporter;
+    // Keyed by type string. Holds no null key and no null value.
+    private final Map<String, ActionHandler> handlers = new HashMap<>();
 
     public ActionDispatcher(ActionPolicy policy, ActionListener listener, ActionReporter reporter) {
         this.policy = policy;
@@ -39,9 +55,37 @@
     }
 
     /**
+     * Puts a handler in charge of one type string, which may be one of the six that the listener
+     * serves. A handler already registered for that type is replaced. The policy still decides
+     * first, so a denied action never reaches a handler. Call this on the thread that calls
+     * handleActions.
+     */
+    public void registerHandler(String type, ActionHandler handler) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler only if it is the one now registered for the type, so late cleanup by a
+     * replaced handler's owner leaves its successor in place. Anything else does nothing. Call this
+     * on the thread that calls handleActions.
+     */
+    public void unregisterHandler(String type, ActionHandler handler) {
+        if (handler != null && handlers.get(type) == handler) {
+            handlers.remove(type);
+        }
+    }
+
+    /**
      * A denial does not stop the loop, so later actions are still checked and dispatched. A null
      * list does nothing. Null elements go to the policy unchanged, and if allowed they are ignored
-     * by dispatch.
+     * by dispatch. Handlers are looked up item by item, so one registered or removed while the list
+     * runs counts for the items after it.
      */
     public void handleActions(List<ActionItem> actions, ActionParams params, PolicyContext policyContext) {
         if (actions == null) {
@@ -60,15 +104,23 @@
     }
 
     /**
-     * Types are compared by calling equals on the literal, so a null type falls through to the
-     * "unsupported_action" report. A null listener or null action returns before any report is
-     * made.
+     * A registered handler is asked first, even when the listener is null. After that, types are
+     * compared by calling equals on the literal, so a null type falls through to the
+     * "unsupported_action" report. A null action, or a null listener when no handler takes the
+     * action, returns before any report is made.
      */
     private void dispatch(ActionItem action, ActionParams params) {
-        if (listener == null || action == null) {
+        if (action == null) {
             return;
         }
         String type = action.getType();
+        ActionHandler handler = handlers.get(type);
+        if (handler != null && handler.handle(action, params)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         if ("page.goto".equals(type)) {
             String targetId = null;
             if (action.getArgs() != null) {
